When one of these app tests fails, the message says almost nothing. A wait that runs out reports only "timed out waiting for" and the awaited thing. A wrong or missing screen names just one class. A missing dialog or field ends in a bare NullPointerException or ClassCastException. To learn why, someone has to rerun with a debugger. Each failure should instead say what the app showed at that moment: which screens were open and in what state, the texts of the newest one, any screen started but not yet built, and the newest dialog with its texts. The checks themselves stay exactly as strict.

This base class drives the whole app through Robolectric. Tests start at the launcher, click through dialogs, type into fields and follow each screen's started intent to the next screen. Every step that can go wrong ends in a terse failure. `waitUntil` and `settle` poll for up to `WAIT_MS` and then call `assertTrue("timed out waiting for " + what, condition.getAsBoolean())`. The awaited thing is named, but the cause is not. The subclasses chain long flows on top of this, such as login, the data-sync prompt, the home screen, scan screens and search tabs. A timeout in the middle of such a flow is the common failure, and it gives nothing to go on.

The other failure points are worse. `startApp` and `loginAs` click `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_tv).performClick()` directly. If no dialog came up, or the newest dialog has no such button, the test dies with a NullPointerException inside the helper. `type` casts `a.findViewById(id)` to `TextView`. A missing view gives a NullPointerException, and a view of another kind gives a ClassCastException, and neither names the field or the screen. `follow` says "no screen started from X" or "started ComponentInfo{…}". The second message does not even name the screen that was expected.

All of these failures want the same answer: what the app shows right now. The class already has the parts for it. `opened` holds every controller the test built, in build order. `texts(View)` collects the visible texts of a view tree. `ShadowDialog.getLatestDialog()` gives the newest dialog, and `shadowOf(activity).peekNextStartedActivity()` shows an intent a screen started that nobody has followed yet. So I plan one routine that turns these into a short multi-line report. Every failure message in the class will end with that report.

The report lists each opened screen by simple class name. It marks each one "(destroyed)" or "(finishing)" when that applies. After the name it notes any started but unbuilt screen as "-> started <class>, not built". After the list comes the texts of the newest screen that is neither destroyed nor finishing, which is the one the user would be looking at. Last comes the newest dialog, shown as "showing" or "dismissed" with its texts, or "none". Texts are joined with " | ", like the search tests already do with `String.join(" | ", texts(...))`. Long screens are cut after a fixed number of entries, with a count of the rest, so a list screen cannot bury the message.

One route the code suggests is to change each `assertTrue` message by hand. That would copy the same state gathering into half a dozen places. The other is to leave the helpers alone and have each subclass print state itself. That does not reach failures inside `startApp`, `loginAs` or `follow`, where most of the flow lives. I keep the gathering in one place and call it only from the failure paths.

The report must never hide the real failure. If a view tree is odd, or a dialog's window misbehaves, the report code could throw and replace the assertion with an unrelated exception. So every failure site calls a small wrapper that catches `RuntimeException` from the describing code. In that case it appends a note saying the state could not be described, with the exception text. The report is also built only on the failure path. A passing wait must not walk every view tree on each of its many polls, and neither should a passing `follow` or `type`.

`waitUntil` and `settle` are today the same loop, except that one calls `idle()` and the other `idleFor(java.time.Duration.ofMillis(100))`. Rather than change both timeout lines, I move the loop into one private method that takes the looper step as a `Runnable`. The two public methods keep their names, signatures and javadoc meaning. The end stays the same check: after the deadline the condition is read once more, and the method returns if it holds. Otherwise it fails with "timed out waiting for " + what followed by the report. I switch to `fail` from JUnit's Assert so the report is built only when the last check is false. That needs one more static import. The message still starts with the same words, so anyone searching logs for "timed out waiting for" still finds it.

For the dialog clicks I add a private helper. It takes the newest dialog and fails with "no dialog for <what>" plus the report if there is none. If the dialog lacks `R.id.dialog_positive_tv`, it fails with a message naming the missing positive button. Otherwise it clicks exactly as today. `startApp` uses it twice, for the privacy dialog and then the permission dialog, and `loginAs` uses it for the newer-tables prompt. In a passing run the clicks are the same clicks on the same views in the same order.

`type` keeps its signature, since `loginAs` and the scan tests call it. Its one change is a check before the cast. If the found view is not a `TextView`, which covers null too, it fails with "no text field" and the id's entry name from `getResources().getResourceEntryName(id)`, then "on" and the screen's simple name, then the report. A caller would notice only that a bad id now ends in an AssertionError instead of a NullPointerException or ClassCastException. That is the point. No working call changes.

In `follow` both assertions keep their conditions. The messages get longer. The null case appends the report. The wrong-screen case now reads "started <component>, expected <expected class name>" plus the report. `getNextStartedActivity` has already consumed the intent at that point, so the report cannot list it as unbuilt. That is why the component stays in the message itself.

Here is an example. Say the online login is answered with an error and the login screen shows an error dialog instead of starting the sync screen. Today `loginAs` fails with "timed out waiting for the data sync screen" and nothing else. With the report, the message goes on to list WelcomeActivity and LoginActivity with their marks, the login screen's texts (the filled branch, employee and password fields), and "newest dialog: showing" with the error text. That is the cause, in the message.

A second example is `follow(welcome, LoginActivity.class)` when the welcome screen started something else. Today the message is "started ComponentInfo{…}" alone. With the change it is "started ComponentInfo{…}, expected com.cyrivio.courier.ui.login.activity.LoginActivity", followed by the open screens and the newest dialog.

There are edge cases. The wait in `closeScreens` runs after `opened.clear()`, so its report lists the screens as "none". That is true at that moment, and the server's quietness is what matters there. I do not reorder that method, because keeping the list past a failed wait would carry controllers into the next test. A dialog exists but has been dismissed when a wait like `dialogShowing(tip)` times out on an old prompt. The report says "dismissed" and still lists its texts, which shows that the prompt never changed. The report routine's own list of screens relies on `get()`, `isDestroyed()`, `isFinishing()` and `peekNextStartedActivity()`, all but `isFinishing()` already used in the class.

To pin this down, a test could call `waitUntil` with a condition that never holds, on a short deadline, or make `follow` expect the wrong screen after `startApp`. It would catch the AssertionError and check that the message still starts with "timed out waiting for" or "started" and contains "screens:" and the welcome screen's name. A passing flow such as `startAsCourier` must run exactly as before. I also update the class comment and the `waitUntil` comment to say that failures describe the app's state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,7 +32,8 @@
 /**
  * Base of the tests that run the app as its host does: the real MyApplication and Dagger graph,
  * screens built by Robolectric, and the backend replacement from stubs/ on the port of the app's
- * baseUrl.
+ * baseUrl. Its failures describe what the app shows at that moment: the screens the test opened,
+ * the texts of the newest one and the newest dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -39,6 +41,9 @@
 
     /** How long any wait may take; generous, for a busy machine. The waits return once their condition holds. */
     private static final long WAIT_MS = 60000;
+
+    /** How many of a screen's texts a failure report lists; a longer list is cut after that many. */
+    private static final int REPORT_TEXTS = 40;
 
     protected static synchronized backend.CourierServer server() {
         if (server == null) {
@@ -68,8 +73,8 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         waitUntil("the privacy dialog after the splash", () -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_tv).performClick();
+        clickPositive("the privacy dialog");
+        clickPositive("the permission dialog");
         waitUntil("the login screen", () -> shadowOf(welcome).peekNextStartedActivity() != null);
         return follow(welcome, LoginActivity.class);
     }
@@ -84,7 +89,7 @@
         DataUpdateGuideActivity guide = follow(login, DataUpdateGuideActivity.class);
         String tip = guide.getString(R.string.data_update_long_text);
         waitUntil("the newer tables' prompt", () -> dialogShowing(tip));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_tv).performClick();
+        clickPositive("the newer tables' prompt");
         waitUntil("the home screen", () -> shadowOf(guide).peekNextStartedActivity() != null);
         return follow(guide, MainActivity.class);
     }
@@ -101,14 +106,27 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
-    }
-
-    /** Runs the main looper until the condition holds; the network and database work on other threads. */
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView)) {
+            fail("no text field " + a.getResources().getResourceEntryName(id) + " on "
+                    + a.getClass().getSimpleName() + report());
+        }
+        ((TextView) v).setText(text);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; the network and database work on other threads.
+     * A timeout reports what the app shows.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        poll(what, condition, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /** Runs the step until the condition holds or the wait is over, then fails with the app's state. */
+    private static void poll(String what, BooleanSupplier condition, Runnable step) {
         long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            step.run();
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
@@ -116,7 +134,17 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (condition.getAsBoolean()) return;
+        fail("timed out waiting for " + what + report());
+    }
+
+    /** Clicks the positive button of the newest dialog; fails with the app's state if there is none. */
+    private static void clickPositive(String what) {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) fail("no dialog for " + what + report());
+        View button = d.findViewById(R.id.dialog_positive_tv);
+        if (button == null) fail("no positive button on the dialog for " + what + report());
+        button.performClick();
     }
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
@@ -149,17 +177,7 @@
 
     /** Like waitUntil, but lets the clock run too, for the refresh layout's animations and delays. */
     protected static void settle(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + WAIT_MS;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        poll(what, condition, () -> shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)));
     }
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -174,9 +192,65 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
-        assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(expected.getName()));
+        if (intent == null) fail("no screen started from " + from.getClass().getSimpleName() + report());
+        assertNotNull(intent);
+        if (!intent.getComponent().getClassName().equals(expected.getName())) {
+            fail("started " + intent.getComponent() + ", expected " + expected.getName() + report());
+        }
+        assertTrue(intent.getComponent().getClassName().equals(expected.getName()));
         return launch(expected, intent);
+    }
+
+    /**
+     * What the app shows now, for a failure message: the screens the test opened with their state and
+     * any screen one of them started that was not built yet, the texts of the newest live screen, and
+     * the newest dialog with its texts.
+     */
+    protected static String describeState() {
+        StringBuilder out = new StringBuilder("\n  screens:");
+        if (opened.isEmpty()) out.append(" none");
+        Activity top = null;
+        for (ActivityController<?> c : opened) {
+            Activity a = c.get();
+            out.append("\n    ").append(a.getClass().getSimpleName());
+            if (a.isDestroyed()) out.append(" (destroyed)");
+            else if (a.isFinishing()) out.append(" (finishing)");
+            else top = a;
+            Intent next = shadowOf(a).peekNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                out.append(" -> started ").append(next.getComponent().getClassName()).append(", not built");
+            }
+        }
+        if (top != null) {
+            out.append("\n  ").append(top.getClass().getSimpleName()).append(" shows: ")
+                    .append(describeTexts(top.getWindow().getDecorView()));
+        }
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        out.append("\n  newest dialog: ");
+        if (d == null) {
+            out.append("none");
+        } else {
+            out.append(d.isShowing() ? "showing " : "dismissed ");
+            out.append(describeTexts(d.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /** The app's state for a failure message; a state that cannot be described must not hide the failure. */
+    private static String report() {
+        try {
+            return describeState();
+        } catch (RuntimeException e) {
+            return "\n  (the app's state could not be described: " + e + ")";
+        }
+    }
+
+    /** The texts under the view joined for a message, cut after REPORT_TEXTS of them. */
+    private static String describeTexts(View root) {
+        List<String> all = texts(root);
+        if (all.isEmpty()) return "no text";
+        if (all.size() <= REPORT_TEXTS) return String.join(" | ", all);
+        return String.join(" | ", all.subList(0, REPORT_TEXTS)) + " | ... (" + (all.size() - REPORT_TEXTS) + " more)";
     }
 
     /** The texts a screen shows, in view order. */
